Procedure B can only produce a 1024-bit prime. The final prime size, the two intermediate prime sizes (256 and 512 bits), the number of sequence words and the size of the word buffer are all fixed, even though procedure A already accepts any target size. Callers who want a smaller prime, for example a 512-bit one for quicker tests, cannot get one. Procedure B should accept a requested prime size and keep the same quarter and half proportions for the intermediate primes. Sizes the construction cannot support should be rejected with a clear math exception before the seeds are touched. The existing call must keep producing exactly what it produces today.

Today procedure_B sets tp = 1024 and runs procedure_A twice with literal sizes. The first run builds the 256-bit prime returned in res_Q. The second, seeded with MM, builds the 512-bit prime Q and returns the seed rm that starts the final word sequence. The word count is also fixed: N1 is set to 31 in the 32-bit branch and 63 in the 16-bit branch, and the word buffer y is always sized to 64 + 1 slots. Several comments repeat the numbers, such as 2^1023, q*Q*2^1024 and "the 256-bit prime in res_Q". None of this depends on anything the caller supplies.

The arithmetic itself is not tied to 1024. vN1 is ceil(2^(tp-1) / (q*Q)) and vN2 is q*Q*2^tp, both computed with pow2B from tp. Ym is the sum of y[i]*2^(Bits*i) for i from 0 to N1. The scaling in steps 8 and 9 only works because (N1+1) words of the word width add up to exactly tp bits. So the constants have to change together. tp comes from the caller, the two procedure_A sizes follow from it, and N1 follows from tp and the word width. The real cause of the limitation is that these three values were written out by hand instead of derived from one another.

I will add an overload of procedure_B that takes an int Size between Bits and the seeds. The existing five-argument signature stays and simply forwards with 1024. Code that calls procedure_B today keeps its signature and its results. The body moves into the new overload unchanged except for the derived values.

For the intermediate sizes I keep the proportions of the 1024-bit case: tp / 4 for the prime returned in res_Q and tp / 2 for Q. I considered letting the caller choose the size of q separately. That would need a second constraint to keep q*Q well below 2^(tp-1), because otherwise N has almost no room and the k search would overshoot 2^tp at once. A fixed ratio keeps the overload to one number and guarantees N has about tp/4 bits to move in, as it does now.

The word width needs care. The file treats Bits == 16 as the 16-bit mode and any other value as the 32-bit mode. cA, k in procedure_A and the old N1 choice all follow that rule. If I computed N1 as tp / Bits - 1, a caller passing some unusual Bits to the old signature would get a different N1 than the 31 they get today. So I introduce a local wordBits that is 16 when Bits is 16 and 32 otherwise, and derive N1 = tp / wordBits - 1. For 1024 this gives 31 and 63 again, exactly as before, whatever Bits is.

Validation follows from what the construction needs. Ym must be a whole number of words, so Size must be a multiple of wordBits. procedure_A must also produce a smaller prime below its result, because it copies p[1] into its second output. That requires its target size to be at least k, which is 33 in 32-bit mode and 17 in 16-bit mode, i.e. wordBits + 1. The smaller of the two requested sizes is Size / 4, so I reject Size when Size / 4 <= wordBits. Zero and negative sizes fail that test too, since their quarter is at most zero.

I throw through rethrow(new EElMathException(...)), the same way bigNum_to_Int reports its range error. That keeps the file's error style. The message is "Invalid prime size".

The check sits right after SBUtils.intCheckA() and before check_X0_C and any lCreate. Two things follow. The seeds in x0 and c are not regenerated for a request that will fail anyway. And no TLInt is created that the finally block would have to clean up, because the try has not started yet. intCheckA keeps its place as the first call.

The buffer y is now sized to N1 + 2 slots instead of 65. Step 6 writes y[i + 1] for i up to N1, and step 8 reads y[N1 + 1], so N1 + 2 is exactly what is used. For 1024 bits in 16-bit words this is still 65. In 32-bit words it drops from 65 to 33; the extra slots were never touched, so nothing observable changes. For larger sizes a fixed 65 would overflow, so the buffer has to follow N1.

Two examples with Bits = 32. Under the present lines, the only possible run builds 256 and 512-bit primes, 32 words, and a 1024-bit P. Under the new lines the old call does the same thing, because the forwarded Size of 1024 passes both checks: 1024 % 32 is 0 and 256 > 32. A call with Size = 512 passes too, since 512 % 32 is 0 and 128 > 32. procedure_A then runs for 128 bits (t = 128, 64, 32, with 8000000B at the bottom) and for 256 bits. N1 becomes 15, y gets 17 slots, vN1 is ceil(2^511 / (q*Q)) with q*Q around 384 bits, and P lands below 2^512.

A call with Size = 128 would ask procedure_A for 32 bits. Its t array would then hold a single entry, s would be 0, m would start at -1, and the first t[m] access would fail with an index error deep inside the search. The new check turns that into the math exception, because 128 / 4 is 32, which is not above 32. Size = 1000 is also rejected, since 1000 % 32 is 8 and Ym could not be made of whole words.

The comments must stay true. The N1 comment that spells out 31 and 63 for 1024 bits moves to where N1 is computed and is reworded around tp and wordBits. The comments on the procedure_A runs, on vN1 and vN2, on the word buffer, on step 9 and on the step 12 exponent now describe tp-relative sizes, with the 1024-bit values kept only as examples. The old wrapper's header comment now says that it builds a 1024-bit prime. The new overload gets a javadoc naming the proportions and the accepted sizes.

A test should pin down several things. The five-argument call and the six-argument call with 1024 must give identical res_P and res_Q from identical x0 and c. A 512-bit request must give a res_P with P > 2^511 and P <= 2^512, a res_Q of about 128 bits that divides P - 1, and 2^(P-1) mod P equal to one. Sizes 0, -1024, 128, 1000 and 1023 must throw EElMathException for Bits = 32 and leave x0 and c unchanged. For Bits = 16, sizes 64 and 100 must be rejected, and a size such as 512 must still work.

@@ -620,8 +620,19 @@
 		return _Result;
 	}
 	
-	//Procedure B, GOST R 34.10-94
+	//Procedure B, GOST R 34.10-94, for a 1024-bit prime
 	final static void procedure_B(int Bits, long[] x0, long[] c, TLInt[] res_P, TLInt[] res_Q) {
+		procedure_B(Bits, 1024, x0, c, res_P, res_Q);
+	}
+	
+	/**
+	 * Procedure B, GOST R 34.10-94, for a Size-bit prime returned in res_P. The two procedure_A
+	 * runs build primes of Size/4 bits (returned in res_Q) and Size/2 bits, keeping the
+	 * proportions of the 1024-bit case. Size must be a multiple of the word width (16 bits when
+	 * Bits is 16, 32 otherwise) and Size/4 must exceed that width; other sizes are rejected with
+	 * EElMathException before the seeds are normalized.
+	 */
+	final static void procedure_B(int Bits, int Size, long[] x0, long[] c, TLInt[] res_P, TLInt[] res_Q) {
 		ProcedureBFrame frame = new ProcedureBFrame();
 		frame.aPow2 = new TLInt[0];
 		TLInt[] y = new TLInt[0];
@@ -652,6 +663,13 @@
 		int N1 = 0;
 		TLInt box[];
 		SBUtils.intCheckA();
+		//Width of one word of the sequence (any Bits other than 16 means 32-bit words)
+		int wordBits = (Bits != 16) ? 32 : 16;
+		//Ym must consist of whole words, and the Size/4-bit prime from procedure_A
+		//needs at least one smaller prime below it
+		if (((Size % wordBits) != 0) || ((Size / 4) <= wordBits)) {
+			throw rethrow(new EElMathException("Invalid prime size"));
+		}
 		check_X0_C(Bits, x0, c);
 		box = new TLInt[1];
 		SBMath.lCreate(box);
@@ -708,16 +726,12 @@
 				box[0] = cA;
 				SBMath.lInit(box, SBUtils.intToHex(97781173, 8));
 				cA = box[0];
-				// N1 is the last word index: 32 words of 32 bits (N1=31) or 64 words of 16 bits
-				// (N1=63) both give 1024 bits.
-				N1 = 31;
 			} else {
 				//unsigned 16-bit integer
 				box = new TLInt[1];
 				box[0] = cA;
 				SBMath.lInit(box, SBUtils.intToHex(19381, 4));
 				cA = box[0];
-				N1 = 63;
 			}		
 			box = new TLInt[1];
 			box[0] = c0;
@@ -735,14 +749,16 @@
 			box[0] = bC;
 			SBMath.lInit(box, SBUtils.intToHex((int)((long)(c[0])), 8));
 			bC = box[0];
-			// tp is the bit length of the final prime.
-			tp = 1024;			
+			// tp is the bit length of the final prime; Ym is built from tp/wordBits words and
+			// N1 is the index of the last one (31 for 1024 bits in 32-bit words, 63 in 16-bit words).
+			tp = Size;
+			N1 = tp / wordBits - 1;
 			//Step 2
 			TLInt boxV1[] = new TLInt[1];
 			boxV1[0] = V1;
-			// The first run yields a 256-bit prime into res_Q, its smaller prime into V1, and a
-			// returned seed MM that feeds the second run.
-			MM = procedure_A(Bits, 256, x0, c, res_Q, boxV1);
+			// The first run yields a tp/4-bit prime (256 bits for tp = 1024) into res_Q, its
+			// smaller prime into V1, and a returned seed MM that feeds the second run.
+			MM = procedure_A(Bits, tp / 4, x0, c, res_Q, boxV1);
 			V1 = boxV1[0];
 			//Step 3		
 			long[] refMM = new long[1];
@@ -751,9 +767,9 @@
 			box[0] = Q;
 			boxV1 = new TLInt[1];
 			boxV1[0] = V1;
-			// The second run, seeded with MM, yields a 512-bit prime into Q, and its returned seed
-			// rm starts the 1024-bit word sequence.
-			rm = procedure_A(Bits, 512, refMM, c, box, boxV1);
+			// The second run, seeded with MM, yields a tp/2-bit prime (512 bits for tp = 1024)
+			// into Q, and its returned seed rm starts the tp-bit word sequence.
+			rm = procedure_A(Bits, tp / 2, refMM, c, box, boxV1);
 			MM = refMM[0];
 			Q = box[0];
 			V1 = boxV1[0];
@@ -769,7 +785,7 @@
 			box[0] = vN1;
 			TLInt box2[] = new TLInt[1];
 			box2[0] = V1;
-			// vN1 = ceil(2^1023 / (q*Q)): the quotient is raised by one when the remainder is
+			// vN1 = ceil(2^(tp-1) / (q*Q)): the quotient is raised by one when the remainder is
 			// nonzero, e.g. 10/3 gives 3 remainder 1, hence 4.
 			SBMath.lDiv(vDD, vQ1Q2, box, box2); 
 			vN1 = box[0];
@@ -783,15 +799,15 @@
 			TLInt val = pow2B(frame,tp);
 			box = new TLInt[1];
 			box[0] = vN2;
-			// vN2 = q*Q*2^1024 is the divisor that scales Ym in step 8-1.
+			// vN2 = q*Q*2^tp is the divisor that scales Ym in step 8-1.
 			SBMath.lMult(vQ1Q2, val, box);
 			vN2 = box[0];
 			//Step 5
 			TLInt[][] refArr = new TLInt[1][];
 			system.fpc_initialize_array_dynarr(refArr, 0);
 			refArr[0] = y;
-			// 65 slots cover the N1+2 words used, at most 64+1 when N1 is 63.
-			setLength_BI(refArr, 64 + 1);
+			// N1+2 slots: words y[0]..y[N1] build Ym and y[N1+1] carries the sequence on.
+			setLength_BI(refArr, N1 + 2);
 			y = refArr[0];
 			box = new TLInt[1];
 			box[0] = y[0];
@@ -859,7 +875,7 @@
 				//Step 9
 				box = new TLInt[1];
 				box[0] = N;
-				// N = vN1 + floor(2^1023*Ym / vN2).
+				// N = vN1 + floor(2^(tp-1)*Ym / vN2).
 				SBMath.lAdd(vN1, V2, box);
 				N = box[0];
 				//Checking for oddness
@@ -900,7 +916,7 @@
 					TLInt val5 = res_Q[0];
 					box = new TLInt[1];
 					box[0] = V4;
-					// V5 = 2^((N+k)*q) mod p, with q the 256-bit prime in res_Q.
+					// V5 = 2^((N+k)*q) mod p, with q the tp/4-bit prime in res_Q.
 					SBMath.lMult(V1, val5, box);
 					V4 = box[0];
 					TLInt val6 = res_P[0];
